The recent search tags grow forever. Every distinct tag that is inserted or saved stays in the CartTagModel table until someone deletes it, and getAll hands the entire table to its subscribers after every change. For a list of recent searches only the newest entries matter.

Let whoever builds the store optionally give a maximum number of tags. With a maximum, storing a tag must drop the oldest ones beyond it, and getAll must never list more than that, even if the table is already longer. A maximum below one should be refused. Without a maximum, everything stays as it is.

The store calls itself a keeper of recent search tags, but nothing in it makes recent mean anything beyond ordering. insert runs the insertion adapter and marks its transaction successful, and saveByName only runs its INSERT OR IGNORE. The prepared statements I have to work with are that one, a delete by id and a delete of everything. So a tag leaves the table only when a caller names its id, clears the lot, or replaces it with the same tag.

The read side has the same gap. getAll selects every row ordered by id descending with no LIMIT, and it sizes its result list from the full cursor count. As it emits on subscribe and again after each change, the cost of one new tag grows with the whole history, and the screen behind it probably receives far more rows than anyone scrolls through.

A concrete case: take an empty table and insert the tags a, b and c with id 0, which gives them ids 1, 2 and 3. The present query lists c, b, a, and a fourth tag makes it four rows, and so on. With a maximum of 2, the third insert leaves ids 3 and 2, so the list is c, b, and the row for a is gone from the table rather than merely hidden.

The maximum belongs in the constructor, because it is a property of the store and not of one write. A parameter on insert or saveByName would let two callers disagree about how long the same history is, and both methods are overrides of the CartSearchStore interface, whose signatures I want to leave alone. The database class creates the store with only itself as argument, so that one-argument form has to stay and has to keep every tag. It delegates with an UNLIMITED value, which means nothing is cut off in the app until that class chooses to pass a number.

I pick -1 for UNLIMITED because SQLite treats a negative LIMIT as no limit. The read can then use one query for both situations, binding whatever the store was built with, and no second SQL string is needed. Zero and other negative numbers are refused with an IllegalArgumentException: zero would erase every tag in the same call that stores it, and something like -5 would silently act as unlimited in the query while looking like a mistake.

For the trimming itself I delete every row whose id is not among the newest ones, where newest means highest id. That is the ordering getAll already uses, so what is kept and what is listed cannot drift apart. Counting rows first and deleting the difference would need a query plus a delete, and it would gain nothing over a single statement. No timestamp column is needed either, which matters because I do not want to touch the stored schema.

The trimming has to share the transaction of the write that causes it. If it ran afterwards on its own, a getAll stream could be told about the table between the two steps, and a failure in the second step would leave the table over its maximum. insert already has a transaction around the adapter call, so the trim goes directly after it. saveByName delegates to run, so I open an outer transaction there and let both calls nest inside it. Room supports nested transactions, and only the outermost one commits.

Reusing run for the trim statement keeps the binding and the release of statements in one place. It has to bind an integer argument as a number for that to work, which it probably does already since deleteById takes an int, but it is worth checking before relying on it. When the store is unlimited the trim returns without running anything, so the default case pays only for the extra nesting in saveByName.

Repeated tags need care. Suppose the maximum is 2 and the table holds b at id 2 and c at id 3. Inserting b with id 0 replaces its row with a newer one, so there are still two rows, nothing is trimmed, and the list becomes b, c. Saving b by name instead is ignored, the row stays at id 2, the trim matches nothing, and the list stays c, b. Both results are the same as under the present lines, which is right, because no new tag has entered the history.

Two situations are less obvious. A table that is already longer than a newly introduced maximum is not shortened by constructing the store. I do not want a constructor to write to the database, so the LIMIT in getAll hides the surplus at once and the next insert or saveByName removes it. The other is inserting a tag that carries an explicit old id: if the table is full and that id is lower than all the kept ones, the row is dropped in the same transaction. That follows from ids defining age, and it only happens when a maximum is set.

Several comments go stale with this. The header counts three shared statements and says getAll reads the whole table, and the getAll description promises all tags. I correct those, and I state on the new constructor what happens to surplus rows, since the person choosing a number needs to know that older tags are really deleted.

Tests should use an in-memory database. With a maximum of 2 they should pin the a, b, c case through both insert and saveByName, checking the table contents as well as the emitted list, and also the two repeated-tag cases. One test should fill the table through an unlimited store, open a second store with a maximum and check that getAll is already short. Another should confirm that the one-argument constructor still lists everything, and a last one that 0 and -5 are rejected while -1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent search tags in the CartTagModel table through Room. The constructor prepares
- * one insertion adapter and three shared statements against the same database. insert, saveByName,
- * deleteById and deleteAll each write inside a transaction. getAll re-reads the whole table
- * whenever Room's invalidation tracker reports a change to it, so rows written through these
- * methods reach any open getAll stream.
+ * one insertion adapter and four shared statements against the same database. insert, saveByName,
+ * deleteById and deleteAll each write inside a transaction. When the store is built with a maximum
+ * number of tags, insert and saveByName also delete the oldest tags beyond it in that same
+ * transaction. getAll re-reads the table, up to that maximum, whenever Room's invalidation tracker
+ * reports a change to it, so rows written through these methods reach any open getAll stream.
  */
 package com.fendatec.app.cleanarchitecture.data.source.local.cartsearch;
 
@@ -31,15 +32,34 @@
 /**
  * What Room's processor would generate for CartSearchStore. The tag column is unique: saveByName
  * keeps a tag that is already stored, insert (id 0) replaces it with a newer row, so a tag
- * searched again moves to the top instead of showing twice.
+ * searched again moves to the top instead of showing twice. The store can be given a maximum
+ * number of tags, and then only the newest ones, those with the highest ids, are kept.
  */
 public final class CartSearchStore_Impl implements CartSearchStore {
+    /** Maximum that keeps every tag. It is negative because SQLite reads that as no LIMIT. */
+    public static final int UNLIMITED = -1;
+
     private final RoomDatabase __db;
+    private final int __maxTags;
     private final EntityInsertionAdapter<CartTagModel> __insertionAdapter;
-    private final SharedSQLiteStatement __saveByName, __deleteById, __deleteAll;
-
+    private final SharedSQLiteStatement __saveByName, __deleteById, __deleteAll, __trim;
+
+    /** Creates a store that keeps every tag until it is deleted. */
     public CartSearchStore_Impl(RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxTags tags, or every tag for UNLIMITED. Older tags
+     * already in the table are hidden from getAll at once, and deleted by the next insert or
+     * saveByName.
+     */
+    public CartSearchStore_Impl(RoomDatabase __db, int maxTags) {
+        if (maxTags < 1 && maxTags != UNLIMITED) {
+            throw new IllegalArgumentException("maxTags must be at least 1 or UNLIMITED, but was " + maxTags);
+        }
         this.__db = __db;
+        __maxTags = maxTags;
         __insertionAdapter = new EntityInsertionAdapter<CartTagModel>(__db) {
             @Override
             public String createQuery() {
@@ -61,6 +81,10 @@
         __saveByName = statement("INSERT OR IGNORE INTO CartTagModel (tag) VALUES (?)");
         __deleteById = statement("DELETE FROM CartTagModel WHERE id = ?");
         __deleteAll = statement("DELETE FROM CartTagModel");
+        // Uses the same order as getAll, so the rows kept are exactly the rows listed. Example:
+        // with a maximum of 2 and ids 1, 2 and 3 in the table, only id 1 is deleted.
+        __trim = statement("DELETE FROM CartTagModel WHERE id NOT IN "
+                + "(SELECT id FROM CartTagModel ORDER BY id DESC LIMIT ?)");
     }
 
     private SharedSQLiteStatement statement(final String sql) {
@@ -98,6 +122,7 @@
         __db.beginTransaction();
         try {
             __insertionAdapter.insert(tag);
+            trim();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -106,7 +131,25 @@
 
     @Override
     public void saveByName(String tag) {
-        run(__saveByName, tag);
+        __db.assertNotSuspendingTransaction();
+        // The outer transaction makes saving and trimming one change for open getAll streams.
+        __db.beginTransaction();
+        try {
+            run(__saveByName, tag);
+            trim();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest tags beyond the maximum, if there is one. Call it inside the transaction
+     * of the write that may have exceeded the maximum: the transaction of run nests in that one,
+     * so both writes are committed or rolled back together.
+     */
+    private void trim() {
+        if (__maxTags != UNLIMITED) run(__trim, __maxTags);
     }
 
     @Override
@@ -119,7 +162,10 @@
         run(__deleteAll, null);
     }
 
-    /** Emits all tags, newest first, on subscribe and again after each change to the table. */
+    /**
+     * Emits the tags, newest first, on subscribe and again after each change to the table. Lists
+     * all of them, or only the newest ones up to the maximum when the store has one.
+     */
     @Override
     public Flowable<List<CartTagModel>> getAll() {
         // Subscribing, unsubscribing and querying all run on Room's query executor, so the cursor
@@ -142,7 +188,9 @@
         }, BackpressureStrategy.LATEST).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler).map(o -> {
             // Cursor index 0 is id and index 1 is tag, matching the column order in which the
             // table is created.
-            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CartTagModel ORDER BY id DESC", 0);
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CartTagModel ORDER BY id DESC LIMIT ?", 1);
+            // UNLIMITED is negative, which SQLite takes as no limit, so every row is read then.
+            _statement.bindLong(1, __maxTags);
             Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
                 List<CartTagModel> _result = new ArrayList<>(_cursor.getCount());
